The ingredient search screen handles leaving and coming back badly. The search field asks for input focus every time the screen is created, so a recreated screen does it again even if the user had moved on to the results. Nothing puts the keyboard away on the way out, and two quick taps can each trigger navigation.

Opening an ingredient, going to the foodstuff creator or navigating up should close the keyboard and happen only once per visit. A recreated screen should reopen the search input only if it was in use before. A fresh start should still focus the field.

The screen has two jobs that meet badly: it is a place to type, and it is a place to leave from. Typing is set up once in onCreate through setupSearch, and leaving is decided in the observer on viewModel.events. Neither side knows about the other, and that is where the awkward behaviour comes from.

On the typing side, setupSearch ends with an unconditional requestInputFocus on the search view. It receives nothing from onCreate, so it cannot tell a first start from a recreation after rotation or process death. In both cases the field grabs focus, and the keyboard probably comes up with it, covering results the user was reading.

On the leaving side, each of the three branches goes straight to its action: finishAfterTransition, onIngredientClicked or onCreateFoodstuffClicked. None of them touches the input. The field still has focus when the user walks away, so coming back from an ingredient without choosing it probably lands on a screen that is ready for typing instead of one showing the list.

The same branches have no notion of a departure already under way. contentIfNotHandled keeps one event from being acted on twice, but two taps produce two separate events, each with its own unhandled content. Starting another activity does not pause this one on the spot, so a second tap can still reach the observer.

Take two quick taps that send IngredientRequestedWithFoodstuffId twice. Today the first event calls onIngredientClicked, and so does the second, so two ingredient screens are requested. With the new code the first event finds isLeaving false, sets it to true and navigates. The second finds it true and returns before doing anything, so there is one request.

This belongs in the same change as the keyboard, not in a later one. If closing the keyboard gives the result list its height back, rows may move under the finger while the next screen is opening. The second tap could then hit a different row from the first. Putting the keyboard away without limiting departures to one would make a stray tap more confusing than it is now.

I route all three branches through one private function, leaveSearch, which takes the navigation as a lambda. The alternative is to repeat the check and the closing in each handler, but that makes it easy for a fourth branch to forget one of them. The when still does the matching, so content that matches no branch, null included, still does nothing and does not mark the screen as leaving.

The flag is cleared in onResume, because that is the callback that says the user is back here, whether the other screen covered this one fully or not. Clearing it on a timer would be guesswork about how long a launch takes. After navigating up the screen is on its way out, so the flag simply stays set. An event dropped in between has already had its content read, so it is not replayed on return, which is what I want for an accidental tap.

closeSearchInput hides the keyboard using the search view's window token and then clears focus from that view. Hiding alone is not enough: the field would keep focus, and the saved state would claim the user was still typing. I close the input before running the navigation so that the hide request goes out while this window is still in front. The creator hand-over probably reads the query from the same field, and clearing focus should not change that text, but a test should confirm it.

For recreation, onSaveInstanceState stores whether the search view has focus, and setupSearch reads the value back. Say the user opens an ingredient and the search screen is destroyed while it is covered. Focus has been cleared, so false is stored. Under the present code the new instance still calls requestInputFocus; under the new code it reads false and skips the call. If the user rotates in the middle of typing, true is stored and the field is focused again.

A missing bundle and a missing key both count as true. A fresh start has no bundle, so it behaves as it does now. Because the default is the present behaviour, state without the key cannot leave the field unexpectedly idle.

Focus is only an approximation of keyboard visibility. Someone who dismisses the keyboard but leaves the cursor in the field is still recorded as using it, so a rotation focuses the field again, just as today. Reading real visibility would need window inset support that depends on the platform version, and I do not think that is worth it here. Older platform versions may also hand cleared focus straight back to the first focusable view, so the return path should be checked on the lowest supported one.

Nothing changes for the rest of the program at the source level. IngredientsActivity still starts the screen with itself and its shared elements, and the view model still reads CREATE_FOODSTUFF_BUTTON_ORIGIN, which keeps its value. The new bundle key is private to the companion. The file comment gains a short description of the new behaviour, since it already explains how the screen opens and closes.

Tests should pin down four things. A fresh start focuses the search field. Two ingredient events without a resume between them start one screen, while an event after returning starts another. Recreating after the field lost focus leaves it unfocused, and recreating while it has focus restores it. Finally, each of the three exits clears the field's focus, and the creator still receives the typed query. RecipeEditTest has a search helper that returns this activity, so it is probably a good place to begin.

@@ -5,15 +5,21 @@
  * lazily through data binding, and onCreate is where that first happens. The screen is started for
  * a result with shared-element transitions, and it closes itself when a screen it started returns
  * RESULT_OK.
+ *
+ * Every event that leads away from the screen closes the search input first, and only the first
+ * such event counts until the screen is resumed. The search input is opened on a fresh start, while
+ * a recreated screen opens it only if it had focus when the state was saved.
  */
 package se.ixdazo.viktklubb.features.create.recipe.ingredients.search
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.databinding.DataBindingUtil
 
@@ -45,6 +51,12 @@
   }
   val viewModel by viewModel<IngredientSearchViewModel>()
 
+  /**
+   * True from the first event that leads away from this screen until the screen is resumed again.
+   * Events that would navigate in the meantime are dropped.
+   */
+  private var isLeaving = false
+
   override fun getRootView(): ViewGroup = binding.rootViewAtIngredientSearchActivity
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,13 +67,23 @@
     // layout.
     binding.lifecycleOwner = this
 
-    setupSearch()
+    setupSearch(savedInstanceState)
     setupEventsObserver()
   }
 
   override fun onResume() {
     super.onResume()
+    // The user is back on this screen, so the next event may navigate again.
+    isLeaving = false
     viewModel.trackScreenView()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(
+      KEY_SEARCH_INPUT_ACTIVE,
+      binding.searchViewAtIngredientSearchActivity.hasFocus()
+    )
   }
 
   private fun setupEventsObserver() {
@@ -69,11 +91,33 @@
     // branches, null included, does nothing.
     viewModel.events.observe(this) { event: LiveDataEvent<*> ->
       when (val content = event.contentIfNotHandled) {
-        is NavigationUpClicked -> finishAfterTransition()
-        is IngredientRequestedWithFoodstuffId -> onIngredientClicked(content)
-        is CreateFoodstuffClicked -> onCreateFoodstuffClicked()
+        is NavigationUpClicked -> leaveSearch { finishAfterTransition() }
+        is IngredientRequestedWithFoodstuffId -> leaveSearch { onIngredientClicked(content) }
+        is CreateFoodstuffClicked -> leaveSearch { onCreateFoodstuffClicked() }
       }
     }
+  }
+
+  /**
+   * Closes the search input and then runs navigate, unless an earlier event is already taking the
+   * user away from this screen.
+   */
+  private fun leaveSearch(navigate: () -> Unit) {
+    // Another activity does not pause this one at once, so a second tap can still get here.
+    if (isLeaving) return
+    isLeaving = true
+
+    closeSearchInput()
+    navigate()
+  }
+
+  private fun closeSearchInput() {
+    val searchView = binding.searchViewAtIngredientSearchActivity
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchView.windowToken, 0)
+    // Without focus in the search view, the saved state tells a recreated screen to leave the
+    // input closed.
+    searchView.clearFocus()
   }
 
   private fun onCreateFoodstuffClicked() {
@@ -99,11 +143,15 @@
    * check that flags the unused result.
    */
   @SuppressLint("CheckResult")
-  private fun setupSearch() {
-    binding.searchViewAtIngredientSearchActivity.queryObservable.subscribe { query ->
+  private fun setupSearch(savedInstanceState: Bundle?) {
+    val searchView = binding.searchViewAtIngredientSearchActivity
+    searchView.queryObservable.subscribe { query ->
       viewModel.search(query)
     }
-    binding.searchViewAtIngredientSearchActivity.requestInputFocus()
+
+    // A fresh start has no saved state and always opens the input.
+    val openInput = savedInstanceState?.getBoolean(KEY_SEARCH_INPUT_ACTIVE, true) ?: true
+    if (openInput) searchView.requestInputFocus()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +161,9 @@
   }
 
   companion object {
+    /** Saved state key telling whether the search view had focus. */
+    private const val KEY_SEARCH_INPUT_ACTIVE = "search_input_active"
+
     val CREATE_FOODSTUFF_BUTTON_ORIGIN = EventOrigin(
       "Recipe ingredients",
       EventObjectType.BUTTON
